The start run always stops one screen past the launcher. Apps that go splash, then onboarding or login, then the real home screen can't be rendered past that second screen without changing the code. I want to choose how many screen changes the run follows when I start it. It should still follow exactly one when nothing is set, and stop early at a screen that opens nothing.

Today `start` opens the launcher activity and idles the paused main looper for two seconds. It then asks the launcher's shadow for the next started intent once and, if there is one, opens it. That second screen is what gets its texts collected and its picture drawn. The header comment states this limit outright: only one hop past the launcher is followed. Any app whose first real screen sits two or more `startActivity` calls away gets its intermediate screen printed and saved. That screen may be a consent page or a second splash. Following the chain is the natural next step for a class whose whole job is to show the first real screen.

I want the hop count set from outside, because the README runs this class alone with a fixed command. A system property fits that: `Integer.getInteger("start.hops", 1)` reads `-Dstart.hops=3` from the command line. It falls back to 1 when the property is absent or not a number, so the existing command behaves exactly as before. Another option is to loop until a screen starts nothing. That loops forever on an app whose screen restarts itself, and it takes away the choice of stopping at an intermediate screen deliberately. A bounded count with an early stop covers both needs.

The single idle, pop and open sequence becomes the body of a loop that runs `hops` times. Each pass idles the looper for two seconds, so every screen the loop pops from gets its own splash-style delay. Each pass then pops the next started intent from the current screen's shadow. If that is null, the loop breaks and the current screen stays the screen. This matches today's rule that a launcher opening nothing remains the screen. The shadow's started-activity queue is probably shared through the instrumentation rather than kept per activity. Either way, popping from the current screen yields the most recent pending start. The printed output stays the same: `launcher:` once, then `screen:` and `texts:` for whichever screen the loop ends on. The one `TestServer.idleUntil(() -> true)` pass after the loop is unchanged.

Edge cases: `-Dstart.hops=0`, or any negative number, skips the loop entirely. The launcher is then described, and the two-second idle never happens. That is the honest meaning of zero hops, and the comment says so. A large value is harmless because the loop stops at the first screen that starts nothing. The header comment has to change, since its "only one hop" sentence becomes false, and it should name the property and its default. The class javadoc describes the README command, which still follows one hop, so it stays accurate.

For example, take a launcher that posts a one-second start of a welcome activity, which itself starts a home activity after one second. With no property set, both the present lines and the new lines open the welcome activity and print `screen: ...WelcomeActivity`. With `-Dstart.hops=2`, the present lines still stop at the welcome activity. The new lines idle again, pop the home intent and print `screen: ...HomeActivity`. With `-Dstart.hops=5`, the run also ends at the home activity, because the third pass finds no started intent and breaks.

@@ -1,8 +1,10 @@
 /*
  * Renders the app's first real screen without a device. The launcher intent comes from the package
  * manager, each activity is built from its intent by class name, and the paused main looper is
- * driven by hand so that delayed posts fire. Only one hop past the launcher is followed: the one
- * queued during two seconds of looper time. Texts are gathered depth first from the decor view,
+ * driven by hand so that delayed posts fire. Hops past the launcher are followed one at a time,
+ * each being the start queued during two seconds of looper time: one hop by default, as many as
+ * the system property start.hops names (0 keeps the launcher), and fewer when a screen starts
+ * nothing. Texts are gathered depth first from the decor view,
  * and the same view is drawn into a bitmap, which gets real pixels because the class runs in
  * native graphics mode.
  */
@@ -48,13 +50,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
         System.out.println("launcher: " + screen.getClass().getName());
-        // Moves Robolectric's paused clock forward 2 s, so work the launcher posted with a delay
-        // of up to 2 s runs now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Pops the intent the launcher started, or null if it started none; a launcher that opens
-        // nothing leaves the launcher itself as the screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
+        // Number of screen changes to follow past the launcher; -Dstart.hops=N overrides the
+        // default of 1, and a missing or non-numeric value keeps the default.
+        int hops = Integer.getInteger("start.hops", 1);
+        for (int hop = 0; hop < hops; hop++) {
+            // Moves Robolectric's paused clock forward 2 s, so work the current screen posted
+            // with a delay of up to 2 s runs now.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Pops the intent the current screen started, or null if it started none; a screen
+            // that opens nothing ends the chain and stays the screen.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
             screen = open(next);
         }
         // The condition is true at once, so this runs exactly one looper pass, letting answers
